Patches can only be dropped into Library/Java/Patches as loose class files laid out by package. A patch delivered as a .jar or .zip placed in that directory is silently ignored. If the directory holds nothing but archives, loading stops before doing anything. That makes shipping a fix awkward: every class has to be unpacked into the right folder tree by hand.

Patch archives lying directly in Patches should be applied too, in a predictable order. Loose class files should still take precedence. A damaged archive should be reported and skipped, not half applied.

Today `loadPatches` asks `classNamesInDirectoryWithRoot` for every class file under the patch directory. For each name it reads the bytes through `bytesForClassWithNameInDirectory` and hands them to the reflective `defineClass` on the default loader. The directory walk keeps only names accepted by `JavaClassFilter`, meaning names ending in ".class", and recurses into whatever `DirectoryFilter` accepts. A file called fixes.jar in Patches is neither, so it is never looked at. If the walk finds no loose classes at all, `classNames` is null and the method returns at once. A patches folder that holds only archives therefore does nothing, and there is not even a warning.

Take a directory holding Patches/a/B.class and Patches/fixes.jar, where the jar contains a/C.class and META-INF/MANIFEST.MF. Under the present lines the walk yields just "a.B". That class is defined and a.C never is. If a/B.class is removed, the walk returns null and `loadPatches` ends right after printing "loading...".

The file already knows how to turn archive entry names into class names. `classNamesInArchive` maps "a/b/C.class" to "a.b.C" and keeps "$" in nested names. It only yields names, though, and it swallows every error. Defining a class needs its bytes, and bytes come out of a `ZipInputStream` only while the stream sits on that entry. So I cannot reuse it as it stands. Listing names first and reopening the archive per class would also be wasteful. Instead I write a reader, `classBytesInArchive`, that walks the archive once and collects name-to-bytes pairs in a `LinkedHashMap`, so entry order survives. It names classes with exactly the same substring-and-replace expression as `classNamesInArchive`, so the two agree. I leave `classNamesInArchive` alone because another part of the program calls it and relies on its lenient behaviour.

Entry sizes inside a zip stream are not always known up front. `getSize()` can be -1 for entries written with a data descriptor. The directory reader's trick of allocating `classFile.length()` bytes does not carry over. A small `bytesInStream` helper reads into a `ByteArrayOutputStream` until `read` returns -1, which for a `ZipInputStream` is the end of the current entry. It leaves the stream open so the loop can move on with `closeEntry` and `getNextEntry`.

The reader skips directory entries and anything under "META-INF/". A new `MetaInfPrefix` constant sits next to `PatchDirectoryPath`. Manifests and signature files are not classes anyway. Versioned class files under META-INF/versions would map to nonsense names such as "META-INF.versions.9.a.C", and defining those would only produce warnings.

For a damaged archive I choose to return null rather than the classes read so far. `classNamesInArchive` keeps partial results, but for patching that is the wrong trade. A truncated jar that defines half of a related set of fixes leaves the program in a state nobody tested. The failure is printed with the archive path, and the stream is closed in a finally block. An archive with no class entries also yields null, so it is skipped quietly.

Which archives count is decided by a new `patchArchives`. It lists the patch directory with the existing `JavaArchiveFilter`, so ".jar" and ".zip" match in any letter case. It looks only at the top level: archives in subfolders of Patches are not picked up. That keeps the rule simple, and the subfolders already mean package directories for loose classes. `JavaArchiveFilter` judges by name alone, so a directory called "old.jar" would pass. `patchArchives` keeps only entries for which `isFile()` holds. It sorts the names with `Arrays.sort`, because `File.list` promises no order. Which archive wins a conflict must not depend on the file system.

Precedence follows from how the loader behaves, which the existing Javadoc already states: a class already defined cannot be defined again, and the second attempt fails with a printed warning. I define loose classes first and archives afterwards, each archive in its entry order. So a loose class file beats the same class inside an archive, and an earlier archive beats a later one. The rewritten Javadoc on `loadPatches` spells this out. It also matters for patch classes that extend other patch classes. Defining a subclass first would pull in the original superclass through the normal loader. Keeping entry order hands the ordering to whoever builds the archive.

The per-class define code moves out of the loop into `defineClassWithBytes`, so loose and archived classes go through the same path. It builds the same four parameters and invokes the same `Method`. It prints failures with the same "(Warning) SZClassLoader.loadPatches: " text, so log readers see no difference for loose classes. It returns whether the definition succeeded. The archive loop uses that to print, per archive, how many of its classes were defined out of how many were found. A null `method` still ends up as an exception caught inside the helper and printed, as it does now.

In `loadPatches` itself, the early return changes. It now happens only when there are neither loose classes nor archives. The loader and the define method are still fetched only after that check. So an empty or class-free Patches folder still prints no `defineClassMethod` warning, as today. When both kinds exist, loose classes are processed exactly as before: same names, same bytes, same order, same warnings.

I considered putting patch archives on the class path through `addURL`, the way `loadJavaArchives` handles Library/Java. That cannot work for patches. The loader searches its URLs in order, so an appended jar is consulted after the originals and never overrides them. Defining the bytes directly is what gives the existing loose-class mechanism its effect, and archives need the same treatment. `javaArchivePaths` lists only the top level of Library/Java, so the Patches subdirectory and its jars never reach the class path twice.

Nothing public changes shape. `setup` still calls `loadJavaArchives` and then `loadPatches`, which is what the startup code relies on. `classNamesInArchive`, `addURL`, `path` and the filters are untouched. The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream`, `LinkedHashMap` and `Map`, and I extend the class comment to mention archives under Patches.

With the new lines, the example directory defines "a.B" from the loose file. Then fixes.jar is opened, MANIFEST.MF is skipped, and "a.C" is defined. The program prints "(Info) SZClassLoader.loadPatches: 1 of 1 classes from" followed by the jar's path. With a/B.class removed, `classNames` is null but `archives` is not, so a.C is still defined. If fixes.jar also held a/B.class while the loose file existed, the archive copy would fail. Its warning would be printed and the count would read 1 of 2.

A test needs szclassloader.path set before the class initialises, since `_path` is read once in the static block. It should build a Library/Java/Patches tree in a temporary directory. It should pin down that a class only present in a jar becomes loadable, and that a loose class wins over an archived duplicate. It should check that two archives apply in name order regardless of creation order, and that a truncated archive defines nothing. Finally, a directory named like an archive should be ignored without error.

@@ -1,10 +1,13 @@
 package alt.dev.szfoundation;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -13,13 +16,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Extends the running class path. Jars from <path>/Library/Java are added through
- * URLClassLoader.addURL, and classes under Patches are defined directly, both by reflection.
+ * URLClassLoader.addURL, and classes under Patches, whether loose class files or inside .jar and
+ * .zip archives lying there, are defined directly, both by reflection.
  */
 public final class SZClassLoader {
 	// // // // // // // // // // // // // // // // // // // // // // // // //
@@ -32,6 +38,7 @@
 	// Constants
 	// // // // // // // // // // // // // // // // // // // // // // // // //
 	private static final String PatchDirectoryPath = "Patches";
+	private static final String MetaInfPrefix = "META-INF/";
 	// // // // // // // // // // // // // // // // // // // // // // // // //
 	// Variables
 	// // // // // // // // // // // // // // // // // // // // // // // // //
@@ -99,6 +106,52 @@
 		System.out.println("(Warning) SZClassLoader.bytesForClassWithNameInDirectory: " + e);
 	}
 	return null;			
+}
+
+/**
+ * Reads until the end of the stream, which for a ZipInputStream is the end of the current entry,
+ * whose size is not always known in advance. The stream is left open.
+ */
+private static byte[] bytesInStream(InputStream inputStream) throws IOException {
+	final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+	final byte[] buffer = new byte[4096];
+	int count = 0;
+	while ((count = inputStream.read(buffer, 0, buffer.length)) != -1)
+		outputStream.write(buffer, 0, count);
+	return outputStream.toByteArray();
+}
+
+/**
+ * Class bytes by class name, in entry order, with names made as in classNamesInArchive. Entries
+ * under META-INF are skipped. A damaged archive yields null rather than part of its classes, and
+ * so does an archive without classes.
+ */
+private static Map classBytesInArchive(File file) {
+	if (file == null) return null;
+	final Map classBytes = new LinkedHashMap();
+	final FilenameFilter javaClassFilter = JavaClassFilter.defaultFilter();
+	ZipInputStream zipInputStream = null;
+	try {
+		zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
+		ZipEntry zipEntry = null;
+		String entryName = null;
+		while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+			entryName = zipEntry.getName();
+			if (!zipEntry.isDirectory() && !entryName.startsWith(MetaInfPrefix) && javaClassFilter.accept(null, entryName))
+				classBytes.put(entryName.substring(0, entryName.lastIndexOf('.')).replace('/', '.'), bytesInStream(zipInputStream));
+			zipInputStream.closeEntry();
+		}
+	} catch (final Exception e) {
+		System.out.println("(Warning) SZClassLoader.classBytesInArchive: " + file.getPath() + ": " + e);
+		return null;
+	} finally {
+		if (zipInputStream != null) {
+			try {
+				zipInputStream.close();
+			} catch (final IOException e) {}
+		}
+	}
+	return (!classBytes.isEmpty() ? classBytes : null);
 }
 
 private static File classFileForClassWithNameInDirectory(String name, File directory) {
@@ -229,6 +282,27 @@
 	}
 	
 	return method;
+}
+
+/**
+ * Prints the failure and answers false when the class cannot be defined, for instance because
+ * the loader has already defined a class with that name.
+ */
+private static boolean defineClassWithBytes(URLClassLoader loader, Method method, String className, byte[] classBytes) {
+	if ((className == null) || (classBytes == null)) return false;
+	final Object[] parameters = new Object[] {
+		className
+	,	classBytes
+	,	new Integer(0)
+	,	new Integer(classBytes.length)
+	};
+	try {
+		method.invoke(loader, parameters);
+		return true;
+	} catch (final Exception e) {
+		System.out.println("(Warning) SZClassLoader.loadPatches: " + e);
+	}
+	return false;
 }
 
 /**
@@ -287,34 +361,46 @@
 }
 
 /**
- * Defines every class found under Patches in the default loader. A class the loader has already
- * defined cannot be defined again, so the failure is printed and the patch has no effect.
+ * Defines every class found under Patches in the default loader: the loose class files first,
+ * then the classes in each .jar or .zip lying directly in Patches, archives in name order and
+ * their classes in entry order. A class the loader has already defined cannot be defined again,
+ * so the failure is printed and that copy has no effect. A loose class therefore wins over an
+ * archived one, and an earlier archive over a later one.
  */
 public static void loadPatches() {
 	final File directory = patchDirectory();
 	System.out.println("(Info) SZClassLoader.loadPatches: loading...");
 	if (directory == null) return;
 	final Collection classNames = classNamesInDirectoryWithRoot(directory, directory.getPath());
-	if (classNames == null)	return;
+	final Collection archives = patchArchives(directory);
+	if ((classNames == null) && (archives == null))	return;
 	final URLClassLoader loader = defaultClassLoader();
 	Method method = defineClassMethod();
-	String className;
-	byte[] classBytes;
-	Object[] parameters;
-	for (Iterator i = classNames.iterator(); i.hasNext(); ) {
-		className = (String)i.next();
-		classBytes = bytesForClassWithNameInDirectory(className, directory);			
-		if (classBytes == null) continue;
-		parameters = new Object[] {
-			className
-		,	classBytes
-		,	new Integer(0)
-		,	new Integer(classBytes.length)
-		};		
-		try {
-			method.invoke(loader, parameters);
-		} catch (final Exception e) {
-			System.out.println("(Warning) SZClassLoader.loadPatches: " + e);
+	if (classNames != null) {
+		String className;
+		byte[] classBytes;
+		for (Iterator i = classNames.iterator(); i.hasNext(); ) {
+			className = (String)i.next();
+			classBytes = bytesForClassWithNameInDirectory(className, directory);
+			if (classBytes == null) continue;
+			defineClassWithBytes(loader, method, className, classBytes);
+		}
+	}
+	if (archives != null) {
+		File archive;
+		Map archiveClasses;
+		Map.Entry entry;
+		int count;
+		for (Iterator i = archives.iterator(); i.hasNext(); ) {
+			archive = (File)i.next();
+			archiveClasses = classBytesInArchive(archive);
+			if (archiveClasses == null) continue;
+			count = 0;
+			for (Iterator j = archiveClasses.entrySet().iterator(); j.hasNext(); ) {
+				entry = (Map.Entry)j.next();
+				if (defineClassWithBytes(loader, method, (String)entry.getKey(), (byte[])entry.getValue())) count++;
+			}
+			System.out.println("(Info) SZClassLoader.loadPatches: " + count + " of " + archiveClasses.size() + " classes from " + archive.getPath());
 		}
 	}
 }
@@ -346,6 +432,25 @@
 	return null;
 }
 
+/**
+ * The .jar and .zip files lying directly in the patch directory, sorted by name so the order in
+ * which they are applied does not depend on the file system. Null when there are none.
+ */
+private static Collection patchArchives(File directory) {
+	if (directory == null) return null;
+	final String[] archiveNames = directory.list(JavaArchiveFilter.defaultFilter());
+	if (archiveNames == null) return null;
+	Arrays.sort(archiveNames);
+	final Collection archives = new ArrayList();
+	File archive = null;
+	for (int i = 0, length = archiveNames.length; i < length; i++) {
+		archive = new File(directory, archiveNames[i]);
+		// A directory named like an archive passes the filter but is not one.
+		if (archive.isFile()) archives.add(archive);
+	}
+	return (!archives.isEmpty() ? archives : null);
+}
+
 public static String path() {
 	return _path;
 }
